The balloon tests leave parts of the rider's controls unchecked. Medium fuel is only tried off a balloon, so nothing shows that a rider can actually use it. Sandbags are only tried by a rider, so nothing shows that they are refused off a balloon, as fuel is. Steering is only tried facing east, so a balloon that ignored the rider's yaw and always moved along x would still pass. Please cover these three cases. Also make the mounting step in each test confirm that the player really ended up on the balloon.

The test class builds one scene per test. `placeBalloon` starts a fresh `MinecraftServer`, joins a player, hands them a red hot air balloon and places it on the block at y 63, so the balloon stands at y 64. The long test `aRiderRaisesAndLowersAndSteersTheBalloon` then mounts the balloon through `interactOn` and checks with `assertSame` that the player's vehicle is the balloon. After that it walks through plain fuel, a medium sandbag, and W/S steering with the player's yaw set to -90. Two short tests follow. One checks that medium fuel is neither used nor counted when the holder is not riding. The other checks the 4.9-block drop after dismounting.

I see three gaps, and none of them needs new behaviour in the mod. The tests simply never reach these paths.

The first gap is medium fuel. Its only test is the negative one: off a balloon, three items stay three and `IS_BEING_POWERED` stays 0. That test would also pass if medium fuel were never consumed at all, even by a rider. So I want a positive partner. It mounts, holds three `MEDIUM_BALLOON_FUEL`, uses one, and expects two left, a power above zero, and a balloon above y 64 after 100 ticks. I deliberately do not assert an exact power value. The comment in the existing test states 100 for plain fuel only, and nothing in this file says what medium fuel adds. Guessing a number would pin behaviour I cannot ground. "Greater than zero" and "rose" are the claims I can back.

The second gap mirrors the first. The sandbag is only exercised by a rider, where it adds 400 to `SANDBAG_POWER`. Fuel has a "not riding" test and sandbags do not. The new case holds one `MEDIUM_SANDBAG` while standing beside the balloon and uses it. It expects the count to stay 1, `SANDBAG_POWER` to stay 0, and the balloon still at y 64 after 20 ticks. The first test already shows that a freshly placed, mounted balloon sits at exactly 64 after 20 ticks, so 64 is a settled value and not a guess.

The third gap is the one I care most about. The steering check sets yaw to -90, holds W, and asserts that x grew by more than 1 while z stayed at 0.5. An implementation that hard-coded "W means +x" would satisfy every line of that. A second heading closes this off. With yaw 0 the player faces south, which is +z in Minecraft. So W should raise z by more than a block over 50 ticks and leave x at 0.5. S should then bring z back by more than a block. The x tolerance stays at the same 1e-9 the east check uses for z.

For example, today a balloon that moves only along x passes the east section: x rises, z stays 0.5. Under the new south case the same balloon with yaw 0 would leave z at 0.5, and `balloon.getZ() > z + 1` would fail with the message "moved south to 0.5". A correct balloon moves z up and x stays at 0.5.

I first put the balloon in the air in the south test with one plain fuel and 100 ticks, as the first test does before it steers. The existing test only ever steers after the balloon has been lifted and lowered. I do not want the new case to hinge on whether a grounded balloon can move sideways, which is a separate question. I also let it coast for 30 ticks after releasing W before pressing S. This copies the existing east/west sequence, where the step after 30 ticks is under a tenth of the first, so reversing does not fight leftover speed. Without the coast, the "moved back north" check could fail just from momentum.

Mounting now happens in two places, and only one of them confirms it worked. The dismount test calls `interactOn` and goes straight on to measure the drop. If mounting silently failed there, `stopRiding` would do nothing, and the drop assertion would fail with a misleading height difference rather than a clear "not riding". I plan a small private `ride` helper that does the `interactOn` with the main hand and the `assertSame` on `getVehicle`. The long test, the dismount test and the new rider tests all use it. For the long test this changes nothing, since it already had both lines. For the dismount test it adds a check and removes none, so the tests get stricter, not looser.

I considered folding the new checks into the long test instead of adding methods. It already mounts, fuels and steers. But it would then mix several unrelated failures into one method. The existing file already splits the off-balloon fuel case into its own test, and I keep the new ones in the same style: one behaviour per test, each starting from `placeBalloon`.

Some edge cases in the details. In the south test the fuel stack is held with a count of 1, so after use it is empty. That is fine because nothing later reads it. The medium fuel rider test waits 20 ticks after mounting before using fuel, as the first test does, so the balloon has settled at 64 and "above 64" really means it rose. In the sandbag test the player never mounts. That is the point of the test, so it does not call `ride`. The power comparisons use `> 0` with `assertTrue` and a message, which works whether `BalloonGame.base` returns an integral or floating value. The existing `assertEquals(100, ...)` calls probably tolerate either as well.

No imports change. `assertTrue`, `assertSame`, `ItemStack`, `KeyMapping`, `GLFW` and all the item and attribute holders are already imported and used in the same way. Everything new calls only `BalloonGame` methods the file already calls: `hold`, `use`, `ticks` and `base`. Other than that it uses entity getters, `setYRot`, `getCount` and `KeyMapping.set`.

What the new tests pin down is three things. A rider can spend medium fuel and climb. Sandbags, like fuel, need a rider. And W and S follow the rider's facing rather than a fixed axis, with the perpendicular coordinate left at the block centre.

@@ -36,11 +36,15 @@
 		balloon = BalloonGame.placeOn(player, new BlockPos(0, 63, 0));
 	}
 
+	private void ride() {
+		player.interactOn(balloon, InteractionHand.MAIN_HAND);
+		assertSame(balloon, player.getVehicle());
+	}
+
 	@Test
 	void aRiderRaisesAndLowersAndSteersTheBalloon() {
 		placeBalloon();
-		player.interactOn(balloon, InteractionHand.MAIN_HAND);
-		assertSame(balloon, player.getVehicle());
+		ride();
 		BalloonGame.ticks(server, 20);
 		assertEquals(64, balloon.getY());
 		// The rider sits 5.3 above the balloon.
@@ -86,10 +90,52 @@
 		assertTrue(balloon.getX() < x - 1, "moved back west to " + balloon.getX());
 	}
 
+	@Test
+	void theBalloonSteersAlongTheRidersYaw() {
+		placeBalloon();
+		ride();
+		BalloonGame.hold(player, AverageHotAirBalloonsModItems.BALLOON_FUEL.get(), 1);
+		BalloonGame.use(player);
+		BalloonGame.ticks(server, 100);
+
+		// Yaw 0 faces south, so W should raise z and leave x at 0.5.
+		player.setYRot(0);
+		double z = balloon.getZ();
+		KeyMapping.set(GLFW.GLFW_KEY_W, true);
+		BalloonGame.ticks(server, 50);
+		KeyMapping.set(GLFW.GLFW_KEY_W, false);
+		assertTrue(balloon.getZ() > z + 1, "moved south to " + balloon.getZ());
+		assertEquals(0.5, balloon.getX(), 1e-9);
+		// Let the balloon coast to a stop before reversing, as when heading east.
+		BalloonGame.ticks(server, 30);
+
+		z = balloon.getZ();
+		KeyMapping.set(GLFW.GLFW_KEY_S, true);
+		BalloonGame.ticks(server, 50);
+		KeyMapping.set(GLFW.GLFW_KEY_S, false);
+		assertTrue(balloon.getZ() < z - 1, "moved back north to " + balloon.getZ());
+		assertEquals(0.5, balloon.getX(), 1e-9);
+	}
+
 	private double step() {
 		double x = balloon.getX();
 		server.tickServer();
 		return balloon.getX() - x;
+	}
+
+	@Test
+	void mediumFuelLiftsARider() {
+		placeBalloon();
+		ride();
+		BalloonGame.ticks(server, 20);
+		ItemStack fuel = BalloonGame.hold(player, AverageHotAirBalloonsModItems.MEDIUM_BALLOON_FUEL.get(), 3);
+		BalloonGame.use(player);
+		// On a balloon, medium fuel takes one item of three and powers the balloon, which rises.
+		assertEquals(2, fuel.getCount());
+		assertTrue(BalloonGame.base(balloon, AverageHotAirBalloonsModAttributes.IS_BEING_POWERED) > 0,
+				"powered to " + BalloonGame.base(balloon, AverageHotAirBalloonsModAttributes.IS_BEING_POWERED));
+		BalloonGame.ticks(server, 100);
+		assertTrue(balloon.getY() > 64, "rose to " + balloon.getY());
 	}
 
 	@Test
@@ -103,9 +149,21 @@
 	}
 
 	@Test
+	void sandbagsAreNotUsedByAPlayerNotRidingABalloon() {
+		placeBalloon();
+		ItemStack sandbag = BalloonGame.hold(player, AverageHotAirBalloonsModItems.MEDIUM_SANDBAG.get(), 1);
+		BalloonGame.use(player);
+		// Off a balloon, a medium sandbag is neither used nor added to the balloon's sandbag power.
+		assertEquals(1, sandbag.getCount());
+		assertEquals(0, BalloonGame.base(balloon, AverageHotAirBalloonsModAttributes.SANDBAG_POWER));
+		BalloonGame.ticks(server, 20);
+		assertEquals(64, balloon.getY());
+	}
+
+	@Test
 	void gettingOffDropsThePlayerFourPointNineBlocks() {
 		placeBalloon();
-		player.interactOn(balloon, InteractionHand.MAIN_HAND);
+		ride();
 		server.tickServer();
 		double y = player.getY();
 		player.stopRiding();
